A calendar reminder can be read from a database row, but there is no way back. Code that wants to add a reminder to an event, or save a changed one, must fill in the object field by field, then copy every value out again and spell the column names itself.

A reminder should be creatable from its event, lead time and method, should tell whether it is already stored, and should supply the values for its own row. A reminder without an event must be refused. Callers should also be able to request exactly the columns that reading needs. Reading itself stays as it is.

The class knows the reminders table in one direction only. The constructor that takes a `Cursor` looks up `_id`, `event_id`, `minutes` and `method` by name and passes each value to a setter. Nothing goes the other way, so a caller who wants to store a reminder has to build the row by hand and repeat those names. The names exist only as string literals inside that constructor, so nobody outside can reuse them, and a typing mistake elsewhere would not be caught by the compiler.

The main addition is therefore a method on the reminder that returns `ContentValues`. That is what the Android content resolver takes for both insert and update, and it comes from the same platform the class already depends on through `Cursor`. I stop there and do not let the bean call the resolver. That would need a context, calendar permission and a decision about threads, none of which belongs in a serializable value object. Producing the row is the counterpart of reading one, and it leaves the caller in charge of when and where to write.

For the names I introduce public constants with the same four strings and make the `Cursor` constructor use them. Reading and writing then share one spelling. I could take the names from `CalendarContract.Reminders`, but the class already states them as plain strings, and keeping those values in place makes it obvious that the lookup does not change. The order of the reads, the setters and the catch block also stay, so a row that loads today loads the same way afterwards.

The row id needs a decision. I leave it out of the returned values: on insert the calendar assigns it, and on update the row is addressed by its Uri. The caller still has to choose between the two, so the reminder also answers whether it has been saved. A positive `reminderId` means yes. Zero is what a fresh object holds, and SQLite normally hands out ids from 1, so zero is a safe mark for a reminder that is not stored yet. I write that meaning into the comment on the field, because code now depends on it.

Take a new reminder for event 42, 15 minutes ahead, with method 1. At present the caller creates an empty object, calls three setters, and then still has to create a `ContentValues` and put 42, 15 and 1 under keys typed by hand. With the new constructor, `new CalendarReminder(42, 15, 1)` holds the same state. It reports that it is not saved, and its row contains `event_id` 42, `minutes` 15 and `method` 1, with no `_id` entry. The existing ways of building the object remain, so present callers do not have to move.

The awkward case is a row that loads only partly. Suppose a query returns `_id` 7 but leaves out `event_id`. The lookup gives -1, the getter throws, the exception is printed, and the object ends up with id 7 and event id 0. It counts as saved, yet writing it back would attach the reminder to an event that does not exist. So the conversion throws `IllegalStateException` when the event id is zero or negative, and the message includes the reminder's own text. Printing the problem and returning an incomplete row would only move the failure further from its cause.

That check does not catch everything. If `minutes` is the missing column, ids 7 and 42 are already set when the exception comes, while minutes and method stay 0. Both zeros are legitimate values: no lead time, and the platform's default method. The object cannot tell them from real data, so a later update would overwrite the stored values. I considered recording which fields were loaded, but that means extra state in a serialized object and new rules for every setter. Changing the constructor to fail outright would alter what existing readers get.

I prefer to make the mistake easy to avoid. A public `PROJECTION` array lists the four columns the constructor reads, and its comment says to query with it. A caller who does so gets every column, and the partial load does not arise from the query. It is a mutable array, as such constants usually are on Android, and I accept that for the sake of passing it straight to a query.

One consequence needs checking before release. The class implements `Serializable`, and I believe it declares no explicit version id. Java then derives the id partly from public members, so adding some changes it. The serialized fields are untouched, but an instance written to disk by an older build would probably be rejected. Reminders are probably only handed between screens of a running app, where this does not matter, but that has to be confirmed.

I do not check the minute or method values. The platform gives -1 minutes a meaning of its own, and the set of method codes belongs to the calendar, so a range check here could refuse something valid. The constructor comment points to the platform's codes instead.

Tests should pin the round trip: a cursor row with 7, 42, 15 and 1 gives a saved reminder whose values hold exactly three keys with 42, 15 and 1. A reminder from the new constructor should be unsaved until `setReminderId` receives a positive id. An empty reminder should throw on conversion. A cursor built from `PROJECTION` should fill all four fields, which guards against someone adding a column to the constructor and forgetting the array.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object for one calendar reminder: its row id, owning event id, lead minutes
- * and method code. It is filled either field by field through setters or in one step from a
- * database Cursor row.
+ * and method code. It is filled field by field through setters, from the values of a new reminder,
+ * or in one step from a database Cursor row. It can be turned back into ContentValues for the
+ * reminders table.
  */
 package com.dranonix.art.generator.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -12,7 +14,7 @@
 public class CalendarReminder implements Serializable {
 
     /**
-     * 主键
+     * 主键，0 表示尚未写入日历
      */
     private long reminderId;
 
@@ -33,6 +35,24 @@
 
     public static final String TAG = "CalendarReminder_TAG";
 
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_EVENT_ID = "event_id";
+
+    public static final String COLUMN_MINUTES = "minutes";
+
+    public static final String COLUMN_METHOD = "method";
+
+    /**
+     * Every column the Cursor constructor reads. Query with it so that no lookup yields -1.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_MINUTES,
+            COLUMN_METHOD
+    };
+
     public CalendarReminder() {
 
     }
@@ -44,13 +64,26 @@
      */
     public CalendarReminder(Cursor cursor) {
         try {
-            setReminderId(cursor.getLong(cursor.getColumnIndex("_id")));
-            setReminderEventID(cursor.getLong(cursor.getColumnIndex("event_id")));
-            setReminderMinute(cursor.getInt(cursor.getColumnIndex("minutes")));
-            setReminderMethod(cursor.getInt(cursor.getColumnIndex("method")));
+            setReminderId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            setReminderEventID(cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+            setReminderMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_MINUTES)));
+            setReminderMethod(cursor.getInt(cursor.getColumnIndex(COLUMN_METHOD)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A reminder that is not in the calendar yet, so its row id stays 0.
+     *
+     * @param eventID id of an event that is already in the calendar
+     * @param minute  lead time in minutes
+     * @param method  one of the METHOD_ codes of CalendarContract.Reminders
+     */
+    public CalendarReminder(long eventID, int minute, int method) {
+        setReminderEventID(eventID);
+        setReminderMinute(minute);
+        setReminderMethod(method);
     }
 
     public long getReminderEventID() {
@@ -85,6 +118,30 @@
         this.reminderMinute = reminderMinute;
     }
 
+    /**
+     * True once the reminder has a row id: update that row, otherwise insert a new one.
+     */
+    public boolean isSaved() {
+        return reminderId > 0;
+    }
+
+    /**
+     * The values for an insert or update. The row id is left out, because the calendar assigns it
+     * on insert and the Uri names the row on update.
+     *
+     * @throws IllegalStateException if no event id is set
+     */
+    public ContentValues toContentValues() {
+        if (reminderEventID <= 0) {
+            throw new IllegalStateException("No event id set: " + this);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, reminderEventID);
+        values.put(COLUMN_MINUTES, reminderMinute);
+        values.put(COLUMN_METHOD, reminderMethod);
+        return values;
+    }
+
     @Override
     public String toString() {
         // The text starts with "EventReminders", not the class name, which matters when searching
